Length's unit conversions are written out more than once. The inch, centimetre, millimetre, point and pica formulas appear both in the dpi-only conversion and in the horizontal conversion. The "viewBox, else viewport, else raw value" fallback for percentages is spelled three different ways across the horizontal, vertical and diagonal conversions. toString uses a nine-case switch to pick a suffix. If one copy is changed, the others silently drift out of step. Each conversion should be stated once, while every method keeps returning exactly what it returns today, including the "null" suffix for unknown unit codes.

The class turns a value and a unit code into pixels in several ways. `floatValue(float dpi)` handles only the absolute units. It switches on `EnumOrdinals.ordinal(unit)`, converts cases 3 to 7 (in, cm, mm, pt, pc) using the given dpi, and otherwise returns the raw value. `floatValueX(SvgRenderer)` switches on the same ordinal. It adds em and ex from the text size and percent from the viewBox or viewport width. Between those cases it repeats the five absolute formulas character for character, with `state.dpi` in place of `dpi`, and its default also returns the raw value.

This repetition is the main weakness. Suppose someone corrects a constant or adds a unit to one switch. The other switch keeps the old behaviour, and nothing in the structure points to the second copy. The two switches also use the same ordinal mapping. The comment in the dpi method warns that the cases follow the ordinal and not the raw code, and that is exactly the kind of subtlety that goes wrong when it has to be kept right in two places.

The fix for the absolute units is simple. Keep `floatValue(float dpi)` as the only place the five formulas live. In `floatValueX`, keep only the cases that need the renderer state: em, ex and percent. Its default then becomes `return floatValue(state.dpi);`. Both methods call the same `EnumOrdinals.ordinal(unit)`, so delegating preserves behaviour whatever that mapping is. An ordinal that `floatValueX` catches itself never reaches the delegate. Every other ordinal gets the same expression it got before, and a code that is none of these still falls to `return value`. `state.dpi` already appears in float arithmetic that is returned as a float, so it can be passed where a float parameter is expected.

I considered doing it the other way round: make the dpi method build something state-like and call `floatValueX`. That would be wrong, because the dpi method is the one with the fewest dependencies. Callers use it as `new Length(72, 7).floatValue(96)` with no renderer at all. The method with more context should call the method with less.

The second duplication is the percentage base rectangle. `floatValueX` nests two null checks on `vp.viewBox` and `vp.viewPort` and multiplies by the width. `floatValueY` loads the viewBox into `vpRect`, nests a check that either returns `value` or reassigns `vpRect = vp.viewPort`, and multiplies by the height. `floatValue(SvgRenderer)` does the same thing as two flat `if` statements before its diagonal formula. All three pick the viewBox if it is non-null, else the viewPort, else give up and return the raw value. I will add one private static helper, `percentBase(RendererState)`, that returns the viewBox when it is present and otherwise the viewPort, which may be null. Each caller then needs only one null check. Both fields are already assigned to a `SvgBounds` variable in the current code, so the helper's return type is `SvgBounds`.

In `floatValueX` the percent case now declares a local inside the switch. Java allows this because a switch block may declare locals in any case, and the default branch does not use the variable. The existing comment about width, viewport fallback and raw value stays accurate, so I leave it as it is. In `floatValueY` the comment about the viewBox height and the fallback to horizontal conversion also stays true. The diagonal method keeps its w == h shortcut and the division by 1.414213562373095 exactly as written. Only the way it obtains `vpRect` changes.

The percent test is written two ways. The switches use ordinal 8, while `floatValueY`, `floatValue(SvgRenderer)` and `floatValue(SvgRenderer, float)` compare the raw code with the literal 9. I will not rewrite the raw comparisons as ordinal lookups, because that would route them through `EnumOrdinals` and could change behaviour for odd codes. I will name the literal instead, as a private constant `PERCENT = 9`, and use it in all three raw comparisons. The magic number then appears in one place, next to the table of suffixes that gives it meaning. The constant is private, so no caller is affected. The constructor still takes a plain int, and `new Length(100f, 9)` means what it means today.

`toString` is a nine-case switch that maps codes 1 to 9 onto fixed strings, with a default of "null". A private static array of the nine suffixes indexed by `unit - 1`, guarded by `unit >= 1 && unit <= UNIT_NAMES.length`, expresses the same mapping with no room for a missing `break`. The existing comment says codes outside 1 to 9 print with the suffix "null", and that stays true, so I keep it next to the new expression. The array must be copied in exactly the same order: px, em, ex, in, cm, mm, pt, pc, percent. The test harness builds messages from `toString()`, and the font-size table creates lengths with code 7, which has to keep printing as "pt".

Here are some examples, computed from the current lines and the new ones. `new Length(2.54f, 5)` passed to `floatValue(96f)`: whatever ordinal code 5 maps to, the dpi method handles it before and after, so the result does not move. If that ordinal is 4, the result is 2.54 × 96 / 2.54 = 96. For `floatValueX` with `state.dpi` equal to 96, that same length used to hit the inline cm case. It now reaches the default, calls `floatValue(96f)`, and runs the identical expression `value * dpi / 2.54f`, so the float result is bit-for-bit the same. For percentages, `new Length(50, 9)` with no viewBox and a viewport 300 wide gave 50 × 300 / 100 = 150 from `floatValueX`. It still does, because `percentBase` returns the viewport. With both rectangles null it returned 50 and still returns 50.

For `floatValueY` with a viewBox 400 high, 50% gave 200 before and gives 200 now. With only a viewport present, the old code reassigned `vpRect` to it and the helper returns it directly. For `toString`, `new Length(12f, 7)` printed "12.0pt" and still does. `new Length(1f, 0)` printed "1.0null". The new guard fails at `unit >= 1` and also yields "null", and a code of 10 fails the upper bound the same way.

`SvgParser` clamps the unit with `Math.max(u, 1)`, so in practice codes are probably at least 1. The lower bound in the guard is still needed because the constructor is public and nothing stops a zero or negative code. Without the guard, `UNIT_NAMES[-1]` would throw where the old switch printed "null".

No public name or signature changes. `floatValue(float)`, `floatValueX`, `floatValueY`, both `floatValue(SvgRenderer, ...)` overloads, `isZero`, `isNegative` and the public `value` and `unit` fields all stay. The renderer's calls to `floatValueX` and `floatValueY`, the document's use of `w.floatValueX(r)` and `h.floatValueY(r)`, and the test assertions should therefore compile and pass unchanged.

The existing test already loops over unit codes and compares `floatValueY` against expected pixels, using `toString()` as the message. That covers the delegation for absolute units and the suffix table together. I would add two pins. The first checks that `toString()` for every code from 1 to 9, plus 0 and 10, produces the old strings. The second checks that `floatValueX` and `floatValue(float)` agree for each absolute unit at the same dpi, which is the equivalence this refactor relies on. A percent case with only a viewport and another with neither rectangle would cover both paths through the new helper in all three percentage methods.

@@ -4,6 +4,12 @@
 {
    public final float     value;
    public final int unit;
+
+   // Unit code for percentages, as passed to the constructor.
+   private static final int PERCENT = 9;
+
+   // Suffixes printed by toString, indexed by unit code minus one.
+   private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
 
 
    public Length(float value, int unit)
@@ -54,6 +60,16 @@
 
 
    /*
+    * The rectangle that percentages resolve against: the viewBox if there is one, otherwise the
+    * viewport, which may also be null.
+    */
+   private static SvgBounds percentBase(RendererState vp)
+   {
+      return (vp.viewBox != null) ? vp.viewBox : vp.viewPort;
+   }
+
+
+   /*
     * Get length value in pixels, unknown units, horizontal length.
     */
    public final float  floatValueX(SvgRenderer state)
@@ -67,34 +83,15 @@
          case 2: // ex
             return value * (state.state.textPaint.getTextSize() / 2f);
 
-         case 3: // in
-            return (value * state.dpi);
-         case 4: // cm
-            return (value * state.dpi / 2.54f);
-         case 5: // mm
-            return (value * state.dpi / 25.4f);
-
-         case 6: // pt
-            return (value * state.dpi / 72f);
-
-         case 7: // pc
-            return (value * state.dpi / 6f);
-
          case 8: // percent
             // Percent uses the viewBox width, falling back to the viewport width, and then to the
             // raw value. For example, 50% of a 300 width is 150.
-            RendererState vp = state.state;
-            if (vp.viewBox == null)
-            {
-               if (vp.viewPort == null)
-                  return value;
-               else
-                  return (value * vp.viewPort.width / 100f);
-            } else
-               return (value * vp.viewBox.width / 100f);
+            SvgBounds base = percentBase(state.state);
+            return (base == null) ? value : (value * base.width / 100f);
 
          default:
-            return value;
+            // Absolute units convert with the renderer's dpi; anything else is the raw value.
+            return floatValue(state.dpi);
       }
    }
 
@@ -106,18 +103,11 @@
    {
       // Percent uses the viewBox height, falling back to the viewport height. All other units
       // convert as horizontal lengths.
-      if (unit == 9)
+      if (unit == PERCENT)
       {
-         RendererState vp = state.state;
-         SvgBounds vpRect = vp.viewBox;
-
+         SvgBounds vpRect = percentBase(state.state);
          if (vpRect == null)
-         {
-            if (vp.viewPort == null)
-               return value;
-            else
-               vpRect = vp.viewPort;
-         }
+            return value;
 
          return value * vpRect.height / 100f;
       } else
@@ -133,13 +123,9 @@
     */
    public final float floatValue(SvgRenderer state)
    {
-      if (unit == 9)
+      if (unit == PERCENT)
       {
-         RendererState vp = state.state;
-         SvgBounds vpRect = vp.viewBox;
-
-         if (vpRect == null)
-            vpRect = vp.viewPort;
+         SvgBounds vpRect = percentBase(state.state);
          if (vpRect == null)
             return value;
 
@@ -163,7 +149,7 @@
    public final float floatValue(SvgRenderer state, float size)
    {
       // For example, 50% of a given size of 200 is 100. Other units ignore size.
-      if (unit == 9)
+      if (unit == PERCENT)
          return value * size / 100f;
       else
          return floatValueX(state);
@@ -194,41 +180,8 @@
    @Override
    public final String toString()
    {
-      String unitName;
       // Codes outside 1 to 9 print with the suffix "null".
-      switch (unit)
-      {
-         case 1:
-            unitName = "px";
-            break;
-         case 2:
-            unitName = "em";
-            break;
-         case 3:
-            unitName = "ex";
-            break;
-         case 4:
-            unitName = "in";
-            break;
-         case 5:
-            unitName = "cm";
-            break;
-         case 6:
-            unitName = "mm";
-            break;
-         case 7:
-            unitName = "pt";
-            break;
-         case 8:
-            unitName = "pc";
-            break;
-         case 9:
-            unitName = "percent";
-            break;
-         default:
-            unitName = "null";
-            break;
-      }
+      String unitName = (unit >= 1 && unit <= UNIT_NAMES.length) ? UNIT_NAMES[unit - 1] : "null";
       return String.valueOf(value) + unitName;
    }
 }
